The Flutter side can only get change events from the two characteristics this BLE manager picks itself: the data-stream notify characteristic and the optional battery level characteristic. Both are switched on during initialization. Every other characteristic a device exposes can only be read once through a single read request. An app that wants to follow a sensor or status characteristic on the same device has to poll it.

Callers need a way to switch notifications on and off for any discovered characteristic. This must include characteristics that only support indications. The values must arrive as the same OnCharacteristicChanged messages the fixed characteristics produce. A reconnect or a change to the device's services must not leave stale subscriptions active.

Today only initialize() registers notification callbacks. It registers them for dataStreamNotifyCharacteristic and batteryLevelCharacteristic and nothing else. The only other per-characteristic operations are readData and writeData, and each enqueues one request. So a characteristic found in services after discovery can be read or written but never subscribed to. The plugin needs a per-characteristic subscription entry point that it can call with a characteristic it has looked up, next to readData and writeData.

The conversion from a received value to an OnCharacteristicChanged message already exists. It is onDataReceived, but it lives inside the anonymous BleManagerGattCallback, so nothing outside that callback can use it. I want every subscribed characteristic to go through exactly that path, so the Flutter side sees one message shape no matter which characteristic produced it. I move onDataReceived up into ObservableBle unchanged. The lambdas in initialize() keep calling it by the same name, because a call from the anonymous class resolves to the enclosing instance. Its reference to gatt now plainly means the outer field that isRequiredServiceSupported stores, as it effectively did before.

The new method takes the characteristic, an enable flag, and the same SuccessCallback and FailCallback types that readData and writeData use. The plugin side then handles the three operations uniformly. For enabling, it registers a notification callback for that characteristic and enqueues the enable request with the caller's callbacks attached.

I considered adding the extra characteristics to the atomic queue in initialize(). That does not fit, because initialize() runs once per connection, before the Flutter side has even seen STATE_CONNECTED from onDeviceReady. A subscription asked for later has to be a plain enqueued request, like readData.

Some characteristics only offer indications. For those, enableNotifications would write the wrong descriptor value, and the library would probably reject the request for a missing property. So I check the property mask the same way isRequiredServiceSupported checks PROPERTY_WRITE_NO_RESPONSE. The request uses enableIndications only when PROPERTY_NOTIFY is absent and PROPERTY_INDICATE is present. A characteristic with properties 0x20 (indicate only) therefore gets an indication subscription. One with 0x30 (both) or 0x10 (notify only) gets notifications, which avoids an acknowledgement round trip per value. A characteristic with neither bit still goes through enableNotifications, and the library reports the failure through the caller's FailCallback.

Disabling writes the same descriptor value for both kinds, so disableNotifications covers notifications and indications alike.

The subscriptions have to be remembered, because the existing lifecycle code assumes it knows every subscribed characteristic. reset() runs on disconnect, on failed connection and from unpair(). It disables the fixed notifications while still connected and then nulls the fields. I keep a list of extra characteristics next to the fixed fields. reset() queues a disable for each of them while connected, then clears the list whether connected or not. The disable is skipped when the entry is the same object as batteryLevelCharacteristic or dataStreamNotifyCharacteristic, because those already get their own disable just above. Clearing matters because shouldClearCacheWhenDisconnected returns true. The next connection discovers fresh BluetoothGattCharacteristic objects, so the old ones must never be reused.

onServicesInvalidated currently only logs. When the services go away, the recorded characteristics are dead too. Queuing disable requests against them makes no sense, so there I only clear the list and log how many entries were dropped.

Late notifications need the same treatment the fixed characteristics get. The lambdas in initialize() read the field when a value arrives, so after reset() a straggler shows up with null and onDataReceived drops it with a warning. For the extra characteristics, the lambda captures the characteristic itself and would otherwise always pass a non-null value. So it passes the characteristic only while the list still contains it, and null otherwise. After a disable request or a reset, a value that is still in flight is dropped with the existing "characteristic is null" warning rather than forwarded.

Bookkeeping on failure: if the enable request fails, I remove the characteristic from the list before handing the status to the caller's FailCallback. Otherwise reset() would later disable something that was never enabled. Enabling the same characteristic twice only adds it to the list once, while the callback and request are simply issued again. A disable request removes the entry at once, not on completion, so values arriving before the descriptor write completes are already ignored.

A null characteristic cannot be sent through the library's request builders, because the list and the callback registration would both misbehave. For that case I report FailCallback.REASON_NULL_ATTRIBUTE to the caller, with the device from getBluetoothDevice(). If fail is null, nothing is reported, since readData and writeData also allow null callbacks. This differs deliberately from writeData, which falls back to the data-stream characteristic and otherwise returns silently. For subscriptions there is no sensible default, and the caller should hear why nothing happened.

A caller can also pass the data-stream or battery characteristic itself. Enabling replaces the callback initialize() registered with the gated one, which still routes to onDataReceived. Disabling turns off a fixed notification until the next connection, which is what the caller asked for.

On threading: the list is touched from setNotification, from reset() via the connection observer, and from the notification lambdas. The library and the plugin's method channel probably both run these on the main thread, so a plain ArrayList matches how the other fields of this class are handled. This still has to be checked against the plugin's call site.

The existing behaviour stays as it is. The atomic queue in initialize(), the fixed notification callbacks, readData, writeData and the DeviceState reporting are untouched apart from the moved helper.

Concrete example: a device exposes a characteristic with properties 0x12 (read and notify). Under the present code, the plugin can only call readData and receives a single value per request. Under the new code, the plugin calls the new method with enable true. The library writes the CCCD with notifications enabled, and each value becomes an OnCharacteristicChanged message with the remote id set. After a disconnect, reset() finds the link already down, so it only clears the list. After the next reconnect, no messages arrive for that characteristic until the plugin subscribes again with the freshly discovered object.

Tests should cover several points. The indication/notification choice should be checked for property masks 0x10, 0x20 and 0x30. After a failed enable, the list should no longer hold the characteristic. A notification delivered after disable or reset should reach onDataReceived with null and produce no message. reset() while connected should queue exactly one disable per extra characteristic and none twice for the fixed ones. Finally, the null-characteristic call should report REASON_NULL_ATTRIBUTE.

@@ -4,8 +4,9 @@
  * a DeviceState message. The GATT callback first looks up the battery and data-stream
  * characteristics after service discovery. Then initialize() queues connection priority, MTU and
  * notification setup as one atomic queue. Notifications become OnCharacteristicChanged messages,
- * readData and writeData enqueue single requests, and reset() clears the characteristic fields on
- * disconnect or failure.
+ * readData and writeData enqueue single requests, setNotification subscribes to or unsubscribes
+ * from any other discovered characteristic through the same message path, and reset() clears the
+ * characteristic fields and those extra subscriptions on disconnect or failure.
  */
 package com.prisavex.flutter_blue;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.nordicsemi.android.ble.BleManager;
@@ -65,6 +67,12 @@
     private BluetoothGattCharacteristic batteryLevelCharacteristic;
     private BluetoothGattCharacteristic dataStreamNotifyCharacteristic;
     private BluetoothGattCharacteristic dataStreamWriteCharacteristic;
+    /**
+     * Characteristics whose notifications or indications were switched on through
+     * setNotification, besides the fixed data-stream and battery ones. They belong to the current
+     * GATT session, so reset() and onServicesInvalidated drop them.
+     */
+    private final List<BluetoothGattCharacteristic> extraNotifyCharacteristics = new ArrayList<>();
 
     /**
      * Holds one of the BluetoothGatt STATE_ constants, written only by the connection observer and
@@ -136,21 +144,6 @@
     protected BleManagerGattCallback getGattCallback() {
         if (_gattCallback == null)
             _gattCallback = new BleManagerGattCallback() {
-                // The notification lambdas read the characteristic fields when each notification
-                // arrives, so after reset() has cleared them a late notification arrives here with
-                // null and is dropped with a warning.
-                void onDataReceived(final BluetoothDevice device, final Data data, BluetoothGattCharacteristic characteristic) {
-                    FlutterBluePlugin.onLogLevelRecord(FlutterBluePlugin.LogLevel.DEBUG, "OnCharacteristicChanged, data len=" + data.size());
-                    final Protos.OnCharacteristicChanged.Builder result = Protos.OnCharacteristicChanged.newBuilder();
-                    if (characteristic == null) {
-                        FlutterBluePlugin.onLogLevelRecord(FlutterBluePlugin.LogLevel.WARNING, "characteristic is null");
-                        return;
-                    }
-                    result.setRemoteId(device.getAddress());
-                    result.setCharacteristic(ProtoMaker.from(device, characteristic, gatt, data));
-                    FlutterBluePlugin.invokeMethodUIThread("OnCharacteristicChanged", result.build().toByteArray());
-                }
-
                 @Override
                 protected void initialize() {
                     // An atomic queue runs its requests back to back with no other requests
@@ -214,6 +207,12 @@
                 @Override
                 protected void onServicesInvalidated() {
                     onLogRecord("GattCallback onServicesInvalidated");
+                    // The recorded characteristics belong to the services that just went away, so
+                    // no disable request is sent for them; they are only forgotten.
+                    if (!extraNotifyCharacteristics.isEmpty()) {
+                        onLogRecord("dropping " + extraNotifyCharacteristics.size() + " extra notify characteristics");
+                        extraNotifyCharacteristics.clear();
+                    }
                 }
 
                 // Return true if all required services are found.
@@ -270,8 +269,9 @@
     }
 
     /**
-     * Disable requests are queued only while connected; the fields are cleared either way, after
-     * which writeData without an explicit characteristic does nothing.
+     * Disable requests are queued only while connected; the fields and the extra subscriptions
+     * are cleared either way, after which writeData without an explicit characteristic does
+     * nothing and late notifications from extra characteristics are dropped.
      */
     void reset() {
         if (isConnected()) {
@@ -281,7 +281,13 @@
             {
                 if (dataStreamNotifyCharacteristic != null) disableNotifications(dataStreamNotifyCharacteristic).enqueue();
             }
-        }
+            for (BluetoothGattCharacteristic characteristic : extraNotifyCharacteristics) {
+                // The fixed characteristics already got their own disable request above.
+                if (characteristic != batteryLevelCharacteristic && characteristic != dataStreamNotifyCharacteristic)
+                    disableNotifications(characteristic).enqueue();
+            }
+        }
+        extraNotifyCharacteristics.clear();
         batteryLevelCharacteristic = null;
         dataStreamNotifyCharacteristic = null;
         dataStreamWriteCharacteristic = null;
@@ -298,6 +304,69 @@
                 .fail(fail)
                 .done(success)
                 .enqueue();
+    }
+
+    /**
+     * Turns one received notification into an OnCharacteristicChanged message. The notification
+     * callbacks pass the characteristic as it stands when the value arrives, so after reset() has
+     * cleared it a late notification arrives here with null and is dropped with a warning.
+     */
+    void onDataReceived(final BluetoothDevice device, final Data data, BluetoothGattCharacteristic characteristic) {
+        FlutterBluePlugin.onLogLevelRecord(FlutterBluePlugin.LogLevel.DEBUG, "OnCharacteristicChanged, data len=" + data.size());
+        final Protos.OnCharacteristicChanged.Builder result = Protos.OnCharacteristicChanged.newBuilder();
+        if (characteristic == null) {
+            FlutterBluePlugin.onLogLevelRecord(FlutterBluePlugin.LogLevel.WARNING, "characteristic is null");
+            return;
+        }
+        result.setRemoteId(device.getAddress());
+        result.setCharacteristic(ProtoMaker.from(device, characteristic, gatt, data));
+        FlutterBluePlugin.invokeMethodUIThread("OnCharacteristicChanged", result.build().toByteArray());
+    }
+
+    /**
+     * Switches notifications on or off for any discovered characteristic; indications are used
+     * when the characteristic offers PROPERTY_INDICATE but not PROPERTY_NOTIFY. Received values
+     * become OnCharacteristicChanged messages like those of the fixed characteristics. A null
+     * characteristic is reported to fail with REASON_NULL_ATTRIBUTE.
+     */
+    void setNotification(BluetoothGattCharacteristic characteristic, boolean enable,
+                         SuccessCallback success, FailCallback fail) {
+        if (characteristic == null) {
+            if (fail != null)
+                fail.onRequestFailed(getBluetoothDevice(), FailCallback.REASON_NULL_ATTRIBUTE);
+            return;
+        }
+        if (!enable) {
+            // Forget it at once, so values still in flight are dropped in onDataReceived.
+            extraNotifyCharacteristics.remove(characteristic);
+            disableNotifications(characteristic)
+                    .fail(fail)
+                    .done(success)
+                    .enqueue();
+            return;
+        }
+        if (!extraNotifyCharacteristics.contains(characteristic))
+            extraNotifyCharacteristics.add(characteristic);
+        setNotificationCallback(characteristic).with((device, data) ->
+                onDataReceived(device, data, extraNotifyCharacteristics.contains(characteristic) ? characteristic : null));
+        FailCallback onFail = (device, status) -> {
+            extraNotifyCharacteristics.remove(characteristic);
+            onLogRecord("enable notification failed: " + status);
+            if (fail != null) fail.onRequestFailed(device, status);
+        };
+        boolean indicateOnly = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0;
+        if (indicateOnly) {
+            enableIndications(characteristic)
+                    .fail(onFail)
+                    .done(success)
+                    .enqueue();
+        } else {
+            enableNotifications(characteristic)
+                    .fail(onFail)
+                    .done(success)
+                    .enqueue();
+        }
     }
 
     void writeData(BluetoothGattCharacteristic characteristic, boolean noResponse, byte[] data,
